UserBean announces each bindable property the moment its setter runs. When code refreshes several values together, an observer called for the first one can read the others while they are still old. Constructor properties without a wrapper, such as home_guide, are never announced, so a view bound to them stays stale.

We want callers to be able to change any number of values on a live bean as one step through an `update` call. Observers should hear about it only once everything is written, and the plain properties should be covered too. Setting a single property must keep working as today.

The wrapper setters follow one pattern: age writes _age and then calls notifyPropertyChanged(BR.age), and member_rmb does the same with _member_rmb and BR.member_rmb. For a single value this is right, because an observer that re-reads the property gets the new one. The trouble starts when several values belong together, because every setter notifies on its own and there is no way to say that more writes are coming.

Take a bean with age 24, member_rmb 0 and home_guide -1, and a callback that reads all three. Today a caller sets age to 25, then member_rmb to 5, then home_guide to 1. The callback first runs for BR.age and reads 25, 0 and -1, a combination that never was the intended state. It runs again for BR.member_rmb and reads 25, 5 and -1. The write to home_guide triggers nothing, so the callback never learns that it is now 1.

The second half of that example is a gap of its own. home_guide and withdraw_guide are ordinary constructor properties, so assigning them only stores a value. The same holds for nickname, mobile and the other properties without an underscore. Giving each of them a wrapper would mean renaming the constructor parameter, which breaks named arguments and copy calls and changes the field names that serialized data may depend on. I do not want to pay that price for a notification.

So I add one public function, update, that takes a block with the bean as its receiver. While the block runs, property ids are collected in heldIds instead of being delivered. Values are still written at once, so code inside the block reads its own writes. With the same example inside update, no callback runs during the block. Afterwards the callback runs for BR.age, for BR.member_rmb and finally for BR._all, and it reads 25, 5 and 1 every time.

To collect the ids I override notifyPropertyChanged rather than change what the setters call. Every setter that goes through that method is then covered without being touched, and so is a wrapper added later in the same style. When heldIds is null the override goes straight to super, so a property set outside update notifies as before. I override notifyChange in the same way, because otherwise a call to it inside the block would slip past the hold and expose a half-written bean.

For the plain properties I compare their values before and after the block. The helper unobservedValues puts the fourteen of them in a list, and list equality tells me whether any of them differs. If one does, BR._all joins the ids, which is the data binding signal that anything on the object may have changed. I still deliver the individual ids as well, because a callback that filters on BR.age would probably ignore BR._all. The cost is an occasional extra call for observers that react to everything.

The alternative is to compare all fields at the end and derive every notification from that comparison. It would drop the notification for a wrapper that is set to the value it already has, whereas the setters notify in that case today. Holding back what the setters report keeps their behaviour, and the only thing lost is duplicates: setting age twice in one block reports BR.age once. A direct write to an underscore field stays silent, as the class comment already says, also inside update.

Nesting and failure need a decision. If update is called while another update is running on the same bean, the inner block simply runs and its ids go to the outer collection, so nothing is delivered early. If the block throws, the values written so far are already in the bean, so hiding them would leave the views stale. I therefore deliver in a finally block and let the exception continue to the caller. heldIds is set back to null before delivery, so an observer that sets a property in response notifies immediately and cannot modify the set I am iterating over.

The class is Serializable, so heldIds must not become part of the stored state. Marking it @Transient handles that, and a deserialized bean starts with null, which means that no update is running. It also sits outside the constructor, so it does not take part in the generated equals or copy. One point still has to be checked: new public methods change the serialVersionUID that Java computes by default. That matters only if beans are written to disk with Java serialization and read back by a later release.

I add no locking. A setter called on another thread during an update would have its notification held and delivered by the updating thread, and the set itself is not safe for concurrent use. The function's comment therefore asks callers to use it on the thread that sets the properties. Existing callers need no change: DefaultShareActivity gets UserBean objects through LiveEventBus and GameMathChooseActivity calls getUserBean(), and neither depends on anything that moves here.

A test should register a callback that records the property id together with age, member_rmb and home_guide, and check the sequence from the example. Further cases are a block that changes only home_guide and yields just BR._all, a block that changes nothing and yields no call, and a nested update that delivers only when the outer one ends. A block that throws after setting age should report BR.age and pass the exception on. Finally, setting age outside update should still give one immediate call.

@@ -2,7 +2,8 @@
  * Holds a user's account, profile, balance and guide-flag values in one serializable data class
  * that is also observable for data binding. Seven values live in underscore-prefixed constructor
  * fields and are exposed through bindable wrapper properties, whose setters write the field and
- * then notify bound views.
+ * then notify bound views. Several values can be changed as one step with update, which holds the
+ * notifications back until all of them are written.
  */
 package com.prinovik.popGames.bean
 
@@ -14,7 +15,9 @@
 /**
  * Only constructor parameters feed the generated equals, hashCode, copy and toString, so the
  * underscore fields count there and the wrappers below add nothing; assigning an underscore field
- * directly changes the value without notifying observers.
+ * directly changes the value without notifying observers. The constructor properties without an
+ * underscore do not notify on assignment either; a change to one of them is announced only when
+ * it is made inside [update].
  */
 data class UserBean(
     var id: Long = 0,
@@ -40,12 +43,19 @@
     var home_guide: Int = -1
 
 ) : BaseObservable(), Serializable {
+    /**
+     * Property ids waiting for the running [update] to end, in the order they were first reported,
+     * or null when no update is running. Transient, so a serialized bean never carries them.
+     */
+    @Transient
+    private var heldIds: MutableSet<Int>? = null
+
     @get:Bindable
     var age: Int?
         get() = _age
         set(value) {
             // The field is written before notifying, so observers that re-read age through the
-            // getter see the new value.
+            // getter see the new value. Inside update the notification waits, the write does not.
             _age = value
             notifyPropertyChanged(BR.age)
         }
@@ -99,4 +109,58 @@
             notifyPropertyChanged(BR.member_rmb)
         }
 
+    /**
+     * Runs [block] on this bean and notifies observers only after it has ended, so that they never
+     * read a half-written bean. A property set more than once is reported once. If a property
+     * without a wrapper has changed, observers are also told that the whole bean may have changed.
+     *
+     * A nested call joins the outer one. If [block] throws, the values written so far stay and are
+     * reported before the exception reaches the caller. There is no locking, so call this on the
+     * thread that sets the properties.
+     */
+    fun update(block: UserBean.() -> Unit) {
+        if (heldIds != null) {
+            block()
+            return
+        }
+        val ids = linkedSetOf<Int>()
+        val before = unobservedValues()
+        heldIds = ids
+        try {
+            block()
+        } finally {
+            // Cleared before delivery, so a setter called by an observer notifies at once.
+            heldIds = null
+            if (unobservedValues() != before) {
+                ids.add(BR._all)
+            }
+            for (fieldId in ids) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val ids = heldIds
+        if (ids == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            ids.add(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        val ids = heldIds
+        if (ids == null) {
+            super.notifyChange()
+        } else {
+            ids.add(BR._all)
+        }
+    }
+
+    /** The values whose setters do not notify; a new plain constructor property belongs here too. */
+    private fun unobservedValues(): List<Any?> = listOf(
+        id, token, member_city, nickname, avstar, gender, update_content, update_url, is_update,
+        mobile, newSysMessageCount, red_packet_guide, withdraw_guide, home_guide
+    )
 }
